The podcast tests only check that SetRingtoneService can set a track as the default ringtone. The same service takes a ringtone type, and the notification-sound path is never exercised. A test should confirm that picking a notification sound sets that default and files the track correctly.

Today the only SetRingtoneService case builds an intent with RINGTONE_TYPE set to RingtoneManager.TYPE_RINGTONE. It waits for getActualDefaultRingtoneUri(TYPE_RINGTONE) to become non-null, then checks the media store entry. That entry must have the right title and display name, a RELATIVE_PATH starting with "Ringtones", and IS_RINGTONE equal to 1. Because the type travels as an extra, the service probably branches on it, but no test ever sends any other value. A mistake in the notification branch would go unnoticed, for example writing to the wrong folder, setting IS_RINGTONE instead of IS_NOTIFICATION, or overwriting the ringtone default.

I want a second test alongside the existing one. It opens the same Talks screen and pulls the private playlist the same way. It sends the same item 1 and folder, but with TYPE_NOTIFICATION. I considered pulling the intent construction into a shared helper. With only two callers, the duplication is a handful of lines, so I am keeping the existing test untouched and leaving its checks exactly as they are. The new test repeats the reflection and the literal extra keys so it reads on its own.

The new test polls getActualDefaultRingtoneUri(s.app, TYPE_NOTIFICATION) until it is non-null, since the service works off the test thread. It then queries that URI and expects four things. The display name should be "episode1.wav", the same file the ringtone case sees for item 1. RELATIVE_PATH should start with "Notifications", which is probably where the service files that type, mirroring "Ringtones". IS_NOTIFICATION should be 1. The ringtone default for TYPE_RINGTONE should still be null afterwards, which pins down that one type does not touch the other. With TYPE_RINGTONE the ringtone URI becomes non-null and IS_RINGTONE is 1. With TYPE_NOTIFICATION only the notification URI becomes non-null and IS_NOTIFICATION is 1. Each test gets a fresh PodcastTestSupport and Robolectric environment, so no default carries over from the ringtone test.

The header comment says the service "turns a track into the default ringtone". I am widening it to mention the notification sound so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests, under Robolectric, that the podcast list screens' "track info" choice shows a track's
  * tags in a dialog, that a failed read shows an error dialog instead, and that SetRingtoneService
- * turns a track into the default ringtone. Every test gets a fresh PodcastTestSupport with its
- * services bound, and it is stopped afterwards. startList opens a screen and waits for its rows,
+ * turns a track into the default ringtone or notification sound. Every test gets a fresh
+ * PodcastTestSupport with its services bound, and it is stopped afterwards. startList opens a
+ * screen and waits for its rows,
  * trackInfo picks the menu choice and waits for the dialog that ends the fetch, and shown reads
  * one field of that dialog. Tags and read failures are registered on ShadowMediaMetadataRetriever
  * before the choice is made, so the fetch finds them.
@@ -167,4 +168,26 @@
 			assertEquals(1, entry.getInt(entry.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
 		}
 	}
+
+	@Test
+	public void setRingtoneServiceCanMakeATracksSoundTheNotificationSound() throws Exception {
+		Podcast_1587038692_7589e9d7cd screen = startList(Podcast_1587038692_7589e9d7cd.class, 3);
+		Playlist playlist = ReflectionHelpers.getField(screen, "playlist");
+		Intent intent = new Intent(screen, SetRingtoneService.class);
+		intent.putExtra("com.synobex.order.quotes.SetRingtoneService.AUDIO_ITEM", playlist.getItem(1));
+		intent.putExtra("com.synobex.order.quotes.SetRingtoneService.AUDIO_FOLDER", playlist.folder);
+		intent.putExtra("com.synobex.order.quotes.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+		screen.startService(intent);
+		s.waitFor("the notification sound set", () -> RingtoneManager.getActualDefaultRingtoneUri(s.app, RingtoneManager.TYPE_NOTIFICATION) != null);
+
+		// Only the notification default changes; the ringtone is left alone.
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(s.app, RingtoneManager.TYPE_RINGTONE));
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(s.app, RingtoneManager.TYPE_NOTIFICATION);
+		try (Cursor entry = s.app.getContentResolver().query(sound, null, null, null, null)) {
+			assertTrue(entry.moveToFirst());
+			assertEquals("episode1.wav", entry.getString(entry.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+			assertTrue(entry.getString(entry.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith("Notifications"));
+			assertEquals(1, entry.getInt(entry.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION)));
+		}
+	}
 }
